When Gradle cannot resolve a dependency of a configuration, `GraphUseCase.execute` carries on and saves a site, so the graph can be incomplete without anyone being told. Callers should be able to ask, with a `failOnUnresolved` argument that is off by default, for the run to fail before any site is saved. The error should name each unresolved dependency, its configuration and Gradle's reason. Calls that do not ask for this should behave as they do today.

`execute` starts by reading `incoming.resolutionResult.root` for each configuration, purely to make Gradle resolve it on the task's thread. The value is thrown away. Gradle's resolution result is lenient: a module that no repository has does not make `root` throw, but becomes an `UnresolvedDependencyResult` in the result. Nothing in `execute` looks for those entries, so the method goes on to walk the configurations and save the site. The walk itself probably leaves such dependencies out, though that still has to be checked. Either way, `execute` raises no complaint of its own.

This matters most on a build server, where the site is published and nobody compares it with the build file. The right moment to check is directly after resolution. The results are then complete, the code is still on the thread that Gradle manages, and neither the walk nor `loadLatestVersions` nor `loadLibSizes` has begun. An exception at that point also guarantees that `save(rootDir)` is never reached, so an earlier site under `rootDir` is not overwritten by this run.

I make this an argument of `execute` rather than a constructor property, because it is a choice for one run, like the flags that arrive in `params`. With a default of `false`, the existing call that passes only a `GraphUseCaseParams` compiles and takes the same path as now. Always failing would be simpler, but it would break builds that currently get a usable partial graph. `DependencyGraphTask` keeps today's behaviour until it passes the argument, and exposing the choice to plugin users is a separate step.

Take a `runtimeClasspath` that declares `org.sample:present:1.0`, which resolves, and `org.sample:missing:1.0`, which does not. Today `execute` reads `root`, ignores the unresolved entry and returns the `File` from `save`. With `failOnUnresolved = true` it throws a `GradleException` whose text begins with "Could not resolve every dependency of the graph:", followed by an entry that starts with `runtimeClasspath: org.sample:missing:1.0` and ends with Gradle's own failure message in brackets. If both dependencies resolve, the list is empty and the run continues as it does with the argument left out.

The check has to read `allDependencies` and not just the direct dependencies of `root`, because a transitive module can be missing too. The same missing module can be reached through several parents, so I remove duplicates within a configuration. I keep one entry per configuration, since each may need its own fix. All failures are gathered before throwing, so one run shows the whole list. I report `attempted` rather than `requested`, because after a substitution it is the attempted selector that Gradle failed to find. A dependency that a filter would hide from the graph still counts, and the KDoc says so.

A test should resolve a configuration with one missing module and assert three things: the exception names the configuration and the module, no site is saved under an empty root directory, and the same input without the argument still returns a file. A second missing module in another configuration would pin down that the error lists them all.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+import org.gradle.api.GradleException
+import org.gradle.api.artifacts.Configuration
 import org.gradle.api.artifacts.result.ResolvedDependencyResult
+import org.gradle.api.artifacts.result.UnresolvedDependencyResult
 import org.gradle.api.logging.Logger
 
 /** Each walked library with the libraries that it depends on. */
@@ -38,10 +41,18 @@
     val latestVersionCache = LatestVersionCache(mavenService, repositoryProvider)
     val sizeCache = SizeCache(mavenService, repositoryProvider, pomCache)
 
-    /** Walks each configuration, then fetches what [GraphUseCaseParams.flags] ask for, and saves the site. */
-    suspend fun execute(params: GraphUseCaseParams): File {
+    /**
+     * Walks each configuration, then fetches what [GraphUseCaseParams.flags] ask for, and saves the site.
+     *
+     * With [failOnUnresolved], throws a [GradleException] before any of that if Gradle could not resolve
+     * some dependency, including one that a filter would keep out of the graph.
+     */
+    suspend fun execute(params: GraphUseCaseParams, failOnUnresolved: Boolean = false): File {
         // Gradle resolves a configuration only on a thread that it manages, so here, on the task's.
         params.configurations.forEach { it.incoming.resolutionResult.root }
+        if (failOnUnresolved) {
+            requireResolved(params.configurations)
+        }
         return withContext(ioDispatcher) {
             val results = params.configurations.map { async { executeConfigurationResult(it) } }.awaitAll()
             val libs = results.flatMapTo(HashSet()) { it.dependencies.withSubmoduleDependencies() }
@@ -52,4 +63,22 @@
             ).save(rootDir)
         }
     }
+
+    /** Throws if any of [configurations] has an unresolved dependency, naming all of them with the reasons. */
+    private fun requireResolved(configurations: Iterable<Configuration>) {
+        val unresolved = configurations.flatMap { configuration ->
+            configuration.incoming.resolutionResult.allDependencies
+                .filterIsInstance<UnresolvedDependencyResult>()
+                .map { "${configuration.name}: ${it.attempted.displayName} (${it.failure.message})" }
+                .distinct() // several parents can ask for the same missing library
+        }
+        if (unresolved.isNotEmpty()) {
+            throw GradleException(
+                unresolved.joinToString(
+                    separator = "\n  ",
+                    prefix = "Could not resolve every dependency of the graph:\n  ",
+                ),
+            )
+        }
+    }
 }
